When an image carries stickers, the upload job fetches two kinds of bitmap, the base picture and each sticker, and it spells out the whole blocking image request separately for each. The two copies differ only in size and fit, yet they take up most of the drawing step and hide what it actually does. A later adjustment to how bitmaps are fetched could easily reach one and miss the other. Please have the job describe that request once, keeping what differs visible where it is used. Rendered images, load priority, blocking behaviour and errors must stay as they are.

The drawing step in onRun builds two Glide requests by hand. The first loads imageItem.path as a bitmap, overrides the size with the item's width and height, sets Priority.HIGH, applies fitCenter, submits, blocks on get and copies the result into a mutable ARGB_8888 bitmap. The second loads motionEntity.stickerUrl as a bitmap, sets Priority.HIGH, submits and blocks on get. Context, bitmap mode, priority, submit and get are the same in both, so the only real differences are the source, the size and fit options, and the copy.

Nothing here misbehaves today; the trouble is upkeep and readability. The base request runs to nineteen lines and the sticker request to thirteen, while the interesting facts are "at the item's size, fitted" and "as it comes". Priority is also a decision made twice: someone who lowers it for the base image has no hint that the sticker load inside the loop carries its own setting. I want one place that answers how this job fetches a bitmap.

I settle on a private loadBitmap in this class, taking the source and a RequestOptions that defaults to an empty one. It adds Priority.HIGH itself, because both callers want it, and returns the result of the blocking get. The override and fitCenter calls stay at the base image's call site, since they say something about that image and not about loading in general. The mutable copy stays there too: the canvas paints onto that bitmap, whereas the sticker is only handed to setImageBitmap, so copying inside the shared function would allocate an extra bitmap for each sticker for no benefit.

The other shape I consider is a function with nullable width and height parameters that decides internally whether to resize. That replaces duplicated builder code with a branch, and it hides fitCenter behind the presence of two numbers. Passing RequestOptions keeps Glide's own vocabulary and needs no condition. Sharing a single prepared options object between the two loads is no better, because priority changes the object it is called on; here each call gets its own fresh instance, as the default argument is evaluated every time.

The source parameter is Any?. The path and the sticker URL are probably both strings, but their declarations live in other classes, and Glide's load accepts an arbitrary model and picks its loader from the runtime type. A string passed through Any? therefore resolves as it does through the string overload, and I don't have to assert a nullability that I would first have to check. The only reordering is that priority is now set after fitCenter instead of before it; these are independent settings, so the finished options are equal.

Take an item with path "/cache/a.jpg", width 1080 and height 1920. The present lines request that path with an override of 1080 by 1920, high priority and fit-center, then copy the bitmap as mutable. Under the new lines loadBitmap receives the path with the same override and fit, adds high priority, and the same copy follows. For a sticker whose stickerUrl is "s1.png", the present lines request it with high priority and no override; the new call passes only the URL, so the default empty options gain high priority and nothing else.

Failures keep their route. An InterruptedException or ExecutionException from get leaves loadBitmap uncaught and passes out of onRun, whose @Throws annotation already names both, so that annotation stays. The comment above the base load talks about "the get calls", which no longer appear in that step, so I reword it to speak of the bitmap loads. The new function gets a short note that it blocks and must stay off the main thread. It is private and the constructors are untouched, so the code that creates an ImageUploadJob and the injection method that receives one are unaffected.

A test should pin down the rendered result, not the helper. One worthwhile case is an image with two overlapping stickers: the output should have the fitted base dimensions, and the later sticker should sit on top. Another is a sticker source that cannot be loaded, where onRun should still end with an ExecutionException. Both should hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -259,6 +259,18 @@
         }
     }
 
+    /**
+     * Loads a bitmap at high priority and blocks until it is ready, so it must not be called on
+     * the main thread.
+     */
+    private fun loadBitmap(source: Any?, options: RequestOptions = RequestOptions()): Bitmap =
+        Glide.with(applicationContext)
+            .asBitmap()
+            .load(source)
+            .apply(options.priority(Priority.HIGH))
+            .submit()
+            .get()
+
     @Throws(FileNotFoundException::class, InterruptedException::class, ExecutionException::class)
     public override fun onRun() {
         // Injection must come first, because the repository lookup below and submitPost both need
@@ -293,28 +305,15 @@
                         !imageItem.items.isEmpty() && imageItem.text.isNullOrBlank()
                     ) {
                         // The base image is loaded synchronously at the item's width and height,
-                        // fit to center; the get calls block, so onRun must run off the main
+                        // fit to center; the bitmap loads block, so onRun must run off the main
                         // thread, and their InterruptedException and ExecutionException are
                         // declared on onRun.
-                        val image = Glide.with(
-                            applicationContext
-                        )
-                            .asBitmap()
-                            .load(imageItem.path)
-                            .apply(
-                                RequestOptions()
-                                    .override(
-                                        imageItem.width,
-                                        imageItem.height
-                                    )
-                                    .priority(
-                                        Priority.HIGH
-                                    )
-                                    .fitCenter()
-                            )
-                            .submit()
-                            .get()
-                            .copy(Bitmap.Config.ARGB_8888, true)
+                        val image = loadBitmap(
+                            imageItem.path,
+                            RequestOptions()
+                                .override(imageItem.width, imageItem.height)
+                                .fitCenter()
+                        ).copy(Bitmap.Config.ARGB_8888, true)
 
                         // The canvas draws into a mutable copy of the loaded bitmap, so the
                         // stickers are painted onto that copy.
@@ -326,19 +325,7 @@
                                 // Each sticker is loaded synchronously from its URL and drawn onto
                                 // the shared canvas in list order, so later stickers paint over
                                 // earlier ones.
-                                val bitmap = Glide.with(
-                                    applicationContext
-                                )
-                                    .asBitmap()
-                                    .load(motionEntity.stickerUrl)
-                                    .apply(
-                                        RequestOptions()
-                                            .priority(
-                                                Priority.HIGH
-                                            )
-                                    )
-                                    .submit()
-                                    .get()
+                                val bitmap = loadBitmap(motionEntity.stickerUrl)
                                 motionEntity.setImageBitmap(bitmap)
                                 motionEntity.draw(canvas, null)
                             }
